NotificationCase can only map forward, from a component type to a template id. It gives no way to ask the reverse: does this case render a given template, and for which component types? Code that starts from a template file name, such as building test data for a template, has to scan the flat set of all template ids. It then learns only whether the template matches, not which part of the notification it renders. Every implementation also has to rebuild the same set of all template ids on its own. The interface should answer these template questions itself, consistently for every case.

Today the interface ties a case to its templates through two abstract methods. `getTemplateId` gives the template for one `NotificationComponentType`. `getAllTemplateIds` gives a set of template ids with no contract about how it relates to the first method. The base Kotlin class fills that gap itself by mapping every `NotificationComponentType.values()` entry through `getTemplateId` and collecting the result into a set. So the relation exists, but only as an implementation detail of one class. Any other implementer could return a set that disagrees with `getTemplateId`.

The missing piece is the reverse direction. The test data builder starts from a template file name. It checks whether a case's `getAllTemplateIds()` contains it, and that only says "yes, somewhere". Once a case is found, nothing tells the caller which component types that template renders. Several component types may share one template, so the answer can be more than one type. Anyone who needs it has to repeat the loop over `values()` and compare strings by hand. Shared templates are already a concept here. The Javadoc of `getAvailableVariables` talks about a "shared template", and it only makes sense if the cases using that template can be found reliably.

I want the interface to own this logic so that it is the same for every case. Java interfaces can carry default methods, and the module is probably on Java 8 or later given the Kotlin code around it. That lets me avoid adding to the abstract surface for implementers. `getAllTemplateIds` becomes a default method that builds a `LinkedHashSet` from `getTemplateId` over every component type in declaration order. A boolean check tells whether a template id belongs to the case. A lookup returns the component types rendered with a given template as an `EnumSet`, since `NotificationComponentType` is an enum (callers already call `values()` on it).

One alternative is to leave `getAllTemplateIds` abstract and only add the new lookups. Then the new methods would rest on `getTemplateId`, while callers that use `getAllTemplateIds` could see a different answer from a case that overrides it oddly. Making the default derive from `getTemplateId` states the intended relation in one place. Another alternative is a static helper in the pool or in the test data builder. That splits the knowledge away from the type that owns the templates, and the builder is only one of several places that start from a template id. Keeping the methods on the interface means any caller holding a `NotificationCase` gets them.

Compatibility matters because the Kotlin base class and the channels compile against this interface. `getAllTemplateIds` keeps its exact signature and `@NotNull` annotation, so the override in the base class stays a valid override and keeps returning what it returns now. The new methods are defaults, so no implementer is forced to change. None of the existing calls to `getTemplateId`, `composeNotificationJobId`, `getEmailHeaders` or `schedule` are touched. The only new imports are `EnumSet` and `LinkedHashSet` from the standard library.

Edge cases. The boolean check accepts a null template id and simply answers false. A template file name coming from outside may be absent, and throwing there would help nobody. The component-type lookup takes a `@NotNull` id and calls `equals` on it. `getTemplateId` is itself declared `@NotNull`, so comparing in that direction never touches a null. If no component type uses the template, the lookup returns an empty `EnumSet` rather than null, which matches the not-null style of the rest of the interface. The default set uses insertion order, so duplicates collapse to their first occurrence and iteration follows the enum's declaration order. That is the same order the Kotlin `map { }.toSet()` produces.

For example, take a case where three component types return "issue_created.ftl" and a fourth returns "issue_created_subject.ftl". Today `getAllTemplateIds()` on the base class yields {"issue_created.ftl", "issue_created_subject.ftl"}. The default yields the same two ids in the same order. Asking whether "issue_created.ftl" is used answers true. Asking for its component types returns exactly the three types that map to it. Asking for "other.ftl" returns an empty set, and the boolean check answers false. With a null id, the boolean check also answers false instead of failing.

The class-level Javadoc should say that template ids are derived from `getTemplateId`, so that anyone overriding `getAllTemplateIds` knows it must stay consistent with it. The `getAvailableVariables` comment should connect the shared-template fallback to the new notion of a case using a template. The comment on `getTemplateId` should mention that several component types may share one template.

A test should pin down several things. First, a minimal implementation that supplies only `getTemplateId` gets a `getAllTemplateIds` equal to the distinct values in enum order. Second, the boolean check is true exactly for those ids and false for unknown ids and null. Third, the component-type lookup returns every type mapped to a shared template and an empty set for a foreign one. Finally, a case built on the Kotlin base class should return the same results from its own `getAllTemplateIds` and from the interface's default derivation.

@@ -1,5 +1,7 @@
 package jetbrains.youtrack.notifications.main;
 
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -16,17 +18,55 @@
 
 /**
  * Interface to be implemented to send notifications.
+ * <p>
+ * Template ids of a case are derived from {@link #getTemplateId(NotificationComponentType)};
+ * implementations overriding {@link #getAllTemplateIds()} must stay consistent with it.
  * @see NotificationCasePool
  */
 public interface NotificationCase {
   /**
    * Gives the template to use for one component type of this case.
+   * Several component types may share the same template.
    */
   @NotNull
   String getTemplateId(NotificationComponentType componentType);
 
+  /**
+   * All templates this case renders, one per component type, without duplicates and in the
+   * declaration order of {@link NotificationComponentType}.
+   */
   @NotNull
-  Set<String> getAllTemplateIds();
+  default Set<String> getAllTemplateIds() {
+    Set<String> result = new LinkedHashSet<String>();
+    for (NotificationComponentType type : NotificationComponentType.values()) {
+      result.add(getTemplateId(type));
+    }
+    return result;
+  }
+
+  /**
+   * Tells whether the given template is rendered by this case for any component type.
+   * @param templateId template id to look for, null is never used
+   */
+  default boolean usesTemplate(@Nullable String templateId) {
+    return templateId != null && getAllTemplateIds().contains(templateId);
+  }
+
+  /**
+   * Gives the component types of this case rendered with the given template.
+   * @param templateId template id to look for
+   * @return matching component types, empty if the template does not belong to this case
+   */
+  @NotNull
+  default Set<NotificationComponentType> getComponentTypes(@NotNull String templateId) {
+    Set<NotificationComponentType> result = EnumSet.noneOf(NotificationComponentType.class);
+    for (NotificationComponentType type : NotificationComponentType.values()) {
+      if (templateId.equals(getTemplateId(type))) {
+        result.add(type);
+      }
+    }
+    return result;
+  }
 
   @NotNull
   NotificationHeader getHeader();
@@ -59,7 +99,8 @@
 
   /**
    * AuxiliaryTemplateDescriptor falls back on these sets when working out what a shared template
-   * may use.
+   * may use, that is, a template for which {@link #usesTemplate(String)} holds in more than one
+   * case.
    */
   @NotNull
   Set<String> getAvailableVariables();
